Every service in the locator is constructed at the moment something first reads it, and on whatever thread that read happens. The first consent popup or app update prompt can therefore pay for a whole chain of constructors on the main thread, and callers have no way to get that work done earlier. Let a caller ask for the live updates, consent, attribution and app update services to be created ahead of time, away from its own thread, choosing which of these areas it wants. Apps that never ask must see no difference, and each service must still exist only once.

Each service here is a Kotlin Lazy, and a Lazy builds its value on the first read, on the reading thread. That keeps start-up cheap, but the cost then falls on the first reader. privacyPolicy is a good example: PrivacyDelegate is constructed from instance when some code first asks for privacyPolicy.value, and if that code is handling a tap, the tap waits for it.

The cost is probably larger than one constructor. Services take instance, which is Root, and reach their own dependencies through it, so one read can set off further constructions. The only start-up hook in this part of the object is onApplicationAttached, and it forces just initializer before calling initialize. Whatever SdkInitializer does not touch stays unbuilt, and nothing lets a caller say that an area will be needed soon.

I want a suspend function, preload, that takes one or more areas and reads the Lazy of each service in them. Reading the existing fields is the important part. The instance that preload creates is the one every later reader gets, so the rule of one instance per service holds without extra bookkeeping. Building the objects separately and handing them over would break exactly that rule.

The simplest alternative is to force these services inside onApplicationAttached. I reject it because it would make every app pay at start-up for areas it may never open, and it would delay the return of a function that SayKit already launches on coroutineScopeLogic. Another option is for each caller to read the fields it cares about in its own coroutine. That spreads knowledge of which services make up an area over the rest of the program, while this object already groups them by region.

For the choice of area I use a small enum nested in the object, with LiveUpdates, Consent, Attribution and AppUpdate. Nesting it means the short name Area cannot clash with another type in the package. I leave the ads region out on purpose: some ad loaders probably deal with views, and constructing those away from the main thread is a separate question. A new area later needs one enum entry, one list and one branch in servicesOf, and the compiler insists on the branch because the when is used as an expression.

Each list sits at the end of the region it describes, next to the fields it names, so whoever adds a service there sees the list as well. Position also matters for correctness. Property initializers in an object run from top to bottom, so a list placed above its fields would read them before they are initialized, which the compiler rejects. The app update list is the one case that does not stand for its whole region, because that region also holds things like urlOpener and sayCatalogueManager, so it names only the app update services.

The work runs in withContext on coroutineDispatchers.value.backgroundContext, the context this object already uses for its logic scope. The caller suspends and is not blocked. SayKit launches onApplicationAttached on coroutineScopeLogic, so SdkInitializer is probably constructed off the main thread today, and background construction is nothing new here. What still has to be checked is that no constructor in the four areas insists on the main thread, and that constructing an attribution or consent service does not by itself start tracking. Since preload only runs when asked, neither point affects an app that does not call it.

Take a call with Area.Consent. Today the only way to reach privacyPolicy is to read it, so the first privacyPolicy.value constructs PrivacyDelegate on the reading thread. With preload(Area.Consent) finished beforehand, all seven consent services exist, and the same read returns the stored object at once. Passing Area.Consent twice in one call walks the seven services again and constructs nothing the second time. Passing no area at all enters the background context, finds nothing to do and returns.

Concurrent use is covered by the default lazy mode, which is synchronized. If the main thread reads consentPopup while preload is in the middle of building it, the main thread waits for that one construction and receives the same object. In that case it saves less, but it never ends up with a second instance. Services with no dependency cycle between them cannot deadlock this way, and a cycle between constructors would already fail on a single thread.

Failure and cancellation need a defined answer. If a constructor throws, I let the exception reach the caller instead of swallowing it, because a quiet skip would hide a broken service until much later. A Lazy whose initializer threw stores nothing, so the next read tries again, and the services further along in the call are simply still unbuilt. For cancellation, constructors do not suspend, so I call ensureActive before each one; a cancelled caller stops at the next service boundary. The application must be assigned before the call, since a service may force context, and the comment on preload says so.

The description at the top of the object says that services are created on first use. That would no longer tell the whole story, so it has to mention the earlier route. The rest of it, including how Java reads a service, stays true. No existing field changes its name, type or initializer, so code that reads coroutineDispatchers.value or takes ServiceLocator.INSTANCE works as before.

A test should pin down that after preload(Area.LiveUpdates) each of the five live update fields reports isInitialized as true, and that a value read before the call is the same object after it. It should also check that preloading one area does not deliberately walk another, allowing for shared dependencies that Root may pull in. A cancelled call should leave the remaining services uninitialized unless an earlier constructor needed them. These tests need an application in place, and because the object lives for the whole process, each one should start from a fresh process or compare against the state it finds.

@@ -13,7 +13,9 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import pellevan.shared.common.AppInfo
 import pellevan.shared.common.CurrentDateTime
@@ -28,8 +30,9 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * The service container. Each service is created once, on first use, and takes [instance] as its
- * dependencies, so no service is built anywhere else. Java reads a service as `ServiceLocator.x.getValue()`.
+ * The service container. Each service is created once, on first use or earlier through [preload],
+ * and takes [instance] as its dependencies, so no service is built anywhere else. Java reads a
+ * service as `ServiceLocator.x.getValue()`.
  */
 internal object ServiceLocator {
     @Volatile
@@ -49,6 +52,41 @@
      * SdkInitializer with Root.
      */
     suspend fun onApplicationAttached() = initializer.value.initialize()
+
+    /** The areas whose services [preload] can create ahead of first use. */
+    enum class Area {
+        LiveUpdates,
+        Consent,
+        Attribution,
+        AppUpdate
+    }
+
+    /**
+     * Creates the services of [areas] on the background context, so that their first use does not
+     * have to wait for construction. Services that already exist are kept. application must be
+     * set, because a service may force context.
+     *
+     * Areas are handled in the order given. Cancelling the caller stops before the next service.
+     * If a constructor throws, the exception reaches the caller, and the services not created yet
+     * are still created on first use.
+     */
+    suspend fun preload(vararg areas: Area) {
+        withContext(coroutineDispatchers.value.backgroundContext) {
+            for (area in areas) {
+                for (service in servicesOf(area)) {
+                    ensureActive()
+                    service.value
+                }
+            }
+        }
+    }
+
+    private fun servicesOf(area: Area): List<Lazy<*>> = when (area) {
+        Area.LiveUpdates -> liveUpdateServices
+        Area.Consent -> consentServices
+        Area.Attribution -> attributionServices
+        Area.AppUpdate -> appUpdateServices
+    }
 
     // region core
     @JvmField val context = lazy<Context> { application.applicationContext }
@@ -248,6 +286,14 @@
     @JvmField val pingUrlBuilder = lazy { PingUrlBuilder(instance) }
     @JvmField val liveUpdateApi = lazy { LiveUpdatesRepository(instance) }
     @JvmField val liveUpdatesInteractor = lazy { LiveUpdatesInteractor(instance) }
+    /** What [preload] creates for [Area.LiveUpdates]. Must stay below the fields it lists. */
+    private val liveUpdateServices: List<Lazy<*>> = listOf(
+        liveUpdatesManager,
+        liveUpdateTimer,
+        pingUrlBuilder,
+        liveUpdateApi,
+        liveUpdatesInteractor
+    )
     // endregion
 
     // region ads
@@ -293,6 +339,16 @@
     @JvmField val consentPopup = lazy { ConsentPopup(instance) }
     @JvmField val unityConsentController = lazy { UnityConsentController(instance) }
     @JvmField val privacyPolicy = lazy { PrivacyDelegate(instance) }
+    /** What [preload] creates for [Area.Consent]. Must stay below the fields it lists. */
+    private val consentServices: List<Lazy<*>> = listOf(
+        consentManager,
+        consentStorage,
+        consentMediation,
+        googleConsentPopup,
+        consentPopup,
+        unityConsentController,
+        privacyPolicy
+    )
     // endregion
 
     // region purchases
@@ -307,6 +363,14 @@
     @JvmField val attributionUrlBuilder = lazy { AttributionUrlBuilder() }
     @JvmField val attributionPayloadBuilder = lazy { AttributionPayloadBuilder() }
     @JvmField val installReferrerReader = lazy { InstallReferrerReader(instance) }
+    /** What [preload] creates for [Area.Attribution]. Must stay below the fields it lists. */
+    private val attributionServices: List<Lazy<*>> = listOf(
+        adjustTracker,
+        installReferrerManager,
+        attributionUrlBuilder,
+        attributionPayloadBuilder,
+        installReferrerReader
+    )
     // endregion
 
     // region notifications, rate app, support page, catalogue, app update
@@ -326,5 +390,17 @@
     @JvmField val appUpdateLauncher = lazy { AppUpdateLauncher(instance) }
     @JvmField val urlOpener = lazy { DefaultUrlOpener(instance) }
     @JvmField val sayCatalogueManager = lazy { SayCatalogueManager(instance) }
+    /**
+     * What [preload] creates for [Area.AppUpdate]; the rest of this region is left to first use.
+     * Must stay below the fields it lists.
+     */
+    private val appUpdateServices: List<Lazy<*>> = listOf(
+        appUpdateDialogPresenter,
+        appUpdateManager,
+        dialogConfig,
+        appUpdateStorage,
+        appUpdateConfig,
+        appUpdateLauncher
+    )
     // endregion
 }
